All field checks of the MT760 2015 data part sit in one long method, validateData0, which runs through F20, F30, F40C and F72 in turn. Each rule also spreads its verdict over a mutable flag that defaults to true when the subfield is empty, so the condition that actually fails a message is hard to read, and changing one field means working inside the checks of all the others. Restructure this so that each field's rules stand on their own and the overall order is evident at a glance. Validation results, rule ids, error codes, texts and ordering must stay exactly as they are.

I start from what validateData0 does today. It fetches the F20 section, loops over its elements and checks them, then does the same for F30, F40C and F72, and finally calls executeXPathValidations on the external object. The sequence matters, because it decides the order in which failures are raised, yet the only way to see it is to scroll past every rule body in between.

The second awkwardness is inside the rules. Each one declares or reuses a boolean called retValue, sets it from a check if the subfield is present, sets it to true in an else branch if it is not, and then tests its negation. That is around ten lines to express a condition with two parts: the subfield is set, and the check on it does not hold. The reader has to put those two parts back together for every rule, and the else branch that assigns true carries no information beyond "an absent subfield passes".

The flag is also a small hazard in F40C, where one variable serves two rules in the same iteration. T60 sets it first, and the rule named F40C overwrites it afterwards. That is correct as written only because both branches of the second rule assign it. If someone dropped the second else branch while changing the rule, the compiler would not object, since the variable already has a value, and an element with a bad Type and no Narrative would fail the second rule on the verdict left over from the first.

So I want two things: one method per field, and one plain condition per rule. The methods take the section and keep the loop inside, so validateData0 shrinks to four calls followed by the XPath validations. It then reads as a table of contents. The alternative is to leave the loops in validateData0 and give the methods a single element. That would keep four loops with their casts in the overview, which is just the noise I want out of it.

I also consider a generic helper that takes a presence flag, a verdict, a rule id, a code and a text, and does the reporting for all rules. I decide against it. The checks have different argument lists, the message arguments differ, and F40C reports under a rule id that is not its error code. A helper with that many positional strings would hide more than it saves. It would also force the check and the formatted text to be evaluated before the call, whereas now they are evaluated only when needed.

Evaluation order is the main thing to preserve. With the conditions written as isNotNull followed by a short-circuit and, the check on the right runs only when the subfield is set, exactly as the nested if arranges it today. An absent subfield therefore never reaches isSwiftXString, isSwiftDate, valueIn or applyERICodeValidationStructured, and equal runs only when Narrative is set. The setCurrentRule call stays ahead of each condition, so whatever goes wrong during a check is still attributed to the right rule.

The same care applies to fetching the sections. At present getF30 is called only once the F20 loop is finished, and so on down the method. If validateData0 passes each getter result directly as the argument of its own call, that remains true, because Java evaluates the argument just before entering the method. Fetching all four sections at the top would probably be harmless too, but there is no reason to alter the sequence when the natural form keeps it.

Take an F40C element with Type "NONE" and a Narrative present. Under the present code, T60 calls valueIn, gets true, and raises nothing. The second rule finds subfield 1 set, compares "NONE" with "OTHR", stores false, and reports code D81 against subfield 1. Under the new condition, isNotNull(1) is true and the negated comparison is true, so the same throwFieldInvalid call runs with the same arguments. With Type "OTHR" the comparison holds, its negation is false, and both forms stay silent.

Now take Type "ABCD" without a Narrative. Today valueIn yields false and T60 is reported; if processing goes on after that, the second rule goes to its else branch, sets true and passes. In the new shape T60 is reported by the same call, and the second condition stops at isNotNull(1). Whether throwFieldInvalid actually throws or collects the failure is decided in the base class and I do not rely on either: if it throws, the exception leaves the field method and validateData0 just as it leaves validateData0 now, and if it collects, the next rule follows in the same order.

An empty section is the other edge case. The loops stay bounded by getElementCount, so a section without elements gives zero iterations and the field method returns without naming any rule. That matches what happens today, where control simply moves on to the next loop. For an F20 element whose subfield 0 is not set, setCurrentRule("T26") is still called, the condition is false at its first operand, and nothing is reported.

The new methods are private and declare TransformException, the only checked exception that validateData0 declares, so nothing that compiles inside the loops now can stop compiling once it moves. The signature of validateData0 is untouched, which matters because it is the hook the framework presumably calls. The MT760 message class creates this validator through its constructor and installs it as the default validator, and that has no bearing on how the checks are arranged internally.

The executeXPathValidations call has to move up with the overview, since it belongs to the message as a whole and not to F72. Leaving it at the bottom of the F72 method would work by accident, but it would tie a message-wide step to one field and need the external object passed in for no other purpose. Next to the four calls, its comment about running after every per-section rule becomes literally readable from the lines above it.

The comments need attention as well. The summary at the head of the file says that the data checks walk each section element by element; that stays true, but it should now say that each section has its own method and that validateData0 sets the order. The remarks that explain examples, such as "URDG" passing and "ABCD" failing T60, are worth keeping, and they move above the condition because there is no inner assignment left to attach them to. Each new method gets a short description naming its rule or rules.

A test for this should pin down behaviour, not structure. For each field I would want one valid element, one invalid element and one with the subfield absent, asserting rule id, error code and subfield index. F40C additionally needs "NONE" with a Narrative, "OTHR" with one, and "ABCD" without one, the last to prove that a T60 failure without a Narrative does not bring D81 along. A message with faults in both F20 and F72 would fix the order, with T26 coming before T47. All of these should give the same outcome before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Field-level validation for MT760 2015 messages. The header check rejects a filled tag-119
- * validation flag. The data checks walk each repeating section (F20, F30, F40C, F72) element by
- * element and apply SWIFT format rules only to subfields that are set. Each rule is named with
+ * validation flag. The data checks give each repeating section (F20, F30, F40C, F72) a method of
+ * its own, which walks the section element by element and applies SWIFT format rules only to
+ * subfields that are set; validateData0 sets the order of the sections. Each rule is named with
  * setCurrentRule before its failure is reported through throwFieldInvalid, which receives the
  * message, rule id, error code, severity, the element and the subfield index. XPath-based
  * validations run after all per-field checks. The trailer has no rules.
@@ -58,73 +59,68 @@
 		MT760_2015RecordData dataObjMT760_2015 = (MT760_2015RecordData) dataObj;
 
 		// Validation Rules
-		DataObjectSection f20Section = dataObjMT760_2015.getF20();
+		validateF20(dataObjMT760_2015.getF20());
+		validateF30(dataObjMT760_2015.getF30());
+		validateF40C(dataObjMT760_2015.getF40C());
+		validateF72(dataObjMT760_2015.getF72());
+
+		// Runs after every per-section rule above, on the whole external object.
+		executeXPathValidations(externalObject);
+	}
+
+	/**
+	 * Rule T26: slash rules for the Transaction_Reference_Number of each F20 element.
+	 */
+	private void validateF20(DataObjectSection f20Section) throws TransformException {
 		for (int f20Loop = 0; f20Loop < f20Section.getElementCount(); f20Loop++) {
 			int f20Index = f20Loop;
 			MT760_2015RecordData.F20 dataObjMT760_2015$F20 = (MT760_2015RecordData.F20)f20Section.getElement(f20Index);
 
 			setCurrentRule("T26");
-			boolean retValue;
 			// An empty subfield 0 passes; only a present Transaction_Reference_Number is checked
 			// against the slash rules.
-			if(dataObjMT760_2015$F20.isNotNull(0)) {
-				retValue = SwiftFunctions.isSwiftXString(
-						dataObjMT760_2015$F20.getTransaction_Reference_Number());
-			}
-			else {
-				retValue = true;
-			}
-			if (!retValue) {
+			if (dataObjMT760_2015$F20.isNotNull(0)
+					&& !SwiftFunctions.isSwiftXString(dataObjMT760_2015$F20.getTransaction_Reference_Number())) {
 				throwFieldInvalid( FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[] {
 					dataObjMT760_2015$F20.getTransaction_Reference_Number(), "Transaction_Reference_Number" } ), "T26", "T26", "error", true, dataObjMT760_2015$F20, 0);
 			}
 		}
+	}
 
-		DataObjectSection f30Section = dataObjMT760_2015.getF30();
+	/**
+	 * Rule T50: the Date of each F30 element must be a valid date.
+	 */
+	private void validateF30(DataObjectSection f30Section) throws TransformException {
 		for (int f30Loop = 0; f30Loop < f30Section.getElementCount(); f30Loop++) {
 			int f30Index = f30Loop;
 			MT760_2015RecordData.F30 dataObjMT760_2015$F30 = (MT760_2015RecordData.F30)f30Section.getElement(f30Index);
 
 			setCurrentRule("T50");
-			boolean retValue;
-			if(dataObjMT760_2015$F30.isNotNull(0)) {
-				// A present Date must be a valid date in yyMMdd form. If it is absent, the rule
-				// passes.
-				retValue = SwiftFunctions.isSwiftDate(
-						dataObjMT760_2015$F30.getDate(),
-						"yyMMdd");
-			}
-			else {
-				retValue = true;
-			}
-			if (!retValue) {
+			// A present Date must be a valid date in yyMMdd form. If it is absent, the rule passes.
+			if (dataObjMT760_2015$F30.isNotNull(0)
+					&& !SwiftFunctions.isSwiftDate(dataObjMT760_2015$F30.getDate(), "yyMMdd")) {
 				throwFieldInvalid( FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] {
 					dataObjMT760_2015$F30.getDate(), "Date", "YYMMDD" } ), "T50", "T50", "error", true, dataObjMT760_2015$F30, 0);
 			}
 		}
+	}
 
-		DataObjectSection f40CSection = dataObjMT760_2015.getF40C();
+	/**
+	 * Rules T60 and F40C: the allowed Type codes of each F40C element, then the dependency of
+	 * Narrative on Type.
+	 */
+	private void validateF40C(DataObjectSection f40CSection) throws TransformException {
 		for (int f40CLoop = 0; f40CLoop < f40CSection.getElementCount(); f40CLoop++) {
 			int f40CIndex = f40CLoop;
 			MT760_2015RecordData.F40C dataObjMT760_2015$F40C = (MT760_2015RecordData.F40C)f40CSection.getElement(f40CIndex);
 
 			setCurrentRule("T60");
-			boolean retValue;
-			if(dataObjMT760_2015$F40C.isNotNull(0)) {
-				// Type (subfield 0) must be exactly one of the four codes. For example, "URDG"
-				// passes and "ABCD" fails T60.
-				retValue = ValidationFunctions.valueIn(
-						(String)dataObjMT760_2015$F40C.getField(0),
-						new String[] {
-							"ISPR",
-							"URDG",
-							"NONE",
-							"OTHR" });
-			}
-			else {
-				retValue = true;
-			}
-			if (!retValue) {
+			// A present Type (subfield 0) must be exactly one of the four codes. For example, "URDG"
+			// passes and "ABCD" fails T60.
+			if (dataObjMT760_2015$F40C.isNotNull(0)
+					&& !ValidationFunctions.valueIn(
+							(String)dataObjMT760_2015$F40C.getField(0),
+							new String[] { "ISPR", "URDG", "NONE", "OTHR" })) {
 				throwFieldInvalid( FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] {
 					dataObjMT760_2015$F40C.getType(), "Type", "ISPR, URDG, NONE, OTHR" } ), "T60", "T60", "error", true, dataObjMT760_2015$F40C, 0);
 			}
@@ -133,43 +129,30 @@
 			// Cross-field rule: if Narrative (subfield 1) is set, Type must equal "OTHR". For
 			// example, Type "NONE" with a narrative is reported with code D81 against subfield 1.
 			// With no narrative, the rule passes regardless of Type.
-			if(dataObjMT760_2015$F40C.isNotNull(1)) {
-				retValue = TextFunctions.equal(
-						(String)dataObjMT760_2015$F40C.getField(0),
-						"OTHR");
-			}
-			else {
-				retValue = true;
-			}
-			if (!retValue) {
+			if (dataObjMT760_2015$F40C.isNotNull(1)
+					&& !TextFunctions.equal((String)dataObjMT760_2015$F40C.getField(0), "OTHR")) {
 				// The rule id is "F40C", but the reported error code is "D81".
 				throwFieldInvalid ( "In field 40C, subfield Narrative is only allowed when subfield Type consists of 'OTHR'.", "F40C", "D81", "error", true, dataObjMT760_2015$F40C, 1);
 			}
 		}
+	}
 
-		DataObjectSection f72Section = dataObjMT760_2015.getF72();
+	/**
+	 * Rule ERI: structured code words in the Narrative of each F72 element.
+	 */
+	private void validateF72(DataObjectSection f72Section) throws TransformException {
 		for (int f72Loop = 0; f72Loop < f72Section.getElementCount(); f72Loop++) {
 			int f72Index = f72Loop;
 			MT760_2015RecordData.F72 dataObjMT760_2015$F72 = (MT760_2015RecordData.F72)f72Section.getElement(f72Index);
 
 			setCurrentRule("ERI");
-			boolean retValue;
-			if(dataObjMT760_2015$F72.isNotNull(0)) {
-				// Applies the structured code-word check to a present F72 Narrative. Failure is
-				// reported under rule "ERI" with code T47.
-				retValue = SwiftFunctions.applyERICodeValidationStructured(
-						dataObjMT760_2015$F72.getNarrative());
-			}
-			else {
-				retValue = true;
-			}
-			if (!retValue) {
+			// Applies the structured code-word check to a present F72 Narrative. Failure is
+			// reported under rule "ERI" with code T47.
+			if (dataObjMT760_2015$F72.isNotNull(0)
+					&& !SwiftFunctions.applyERICodeValidationStructured(dataObjMT760_2015$F72.getNarrative())) {
 				throwFieldInvalid ( "In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.", "ERI", "T47", "error", true, dataObjMT760_2015$F72, 0);
 			}
 		}
-
-		// Runs after every per-section rule above, on the whole external object.
-		executeXPathValidations(externalObject);
 	}
 
 	/**
